The login form's validation does not stay in step with the text in its fields. Once a submit is rejected, the error stays until the next submit, even if the user has already corrected the field. When no FCM token is stored, the fields are checked at submit but read again after the token fetch, so unchecked text can be sent. Submitting again during that wait sends a second login. After a rejected submit, errors should follow typing. A login should send exactly the text that was checked, and submits made during the token wait should produce one login.

The trouble starts in onSubmitClicked. It calls validateInputs, which looks at usernameText and passwordText, and then continues to either fetchFcmToken or performLogin. Neither function receives the text that was checked. performLogin goes back to usernameText.value and passwordText.value when it builds LoginParams, so the check and the request are two separate reads of the same holders.

When a token is stored, the two reads happen within one handler call, and the gap does not matter. When the stored token is null or empty, fetchFcmToken starts a Firebase task and performLogin only runs from its completion listener. Until then onUsernameChanged and onPasswordChanged keep writing to the holders. The loading state probably discourages typing, but nothing in this code relies on that or enforces it.

Take a submit with username "0123456789", password "abc12" and no stored token. Validation passes and the fetch begins. If the user then clears the username, the present performLogin reads an empty string and sends it as mobile, although an empty username is exactly what validation rejects. With the new lines, the text read at submit travels with the attempt, so the request carries "0123456789" and "abc12" whatever happens to the fields afterwards.

The same wait has a second problem. Another submit during the fetch passes validation, finds the token still missing and calls fetchFcmToken again. Each call attaches its own listener, and each listener calls performLogin, which generates its own tag. Two submits therefore become two login requests. Both also read the holders late, so they may well be identical.

The third gap is in what the user sees. The validation models are only emitted from validateInputs, and that only runs on submit. If the password is empty, the model with password_cannot_empty is emitted. When the user then types "a", onPasswordChanged stores the text and nothing else, so the last model still describes the empty password. Under the new lines the same keystroke validates "a" and emits a fresh model, so the error can disappear at once.

All three have one cause: a validation result is not tied to the text it was computed from. I fix that by reading both fields once in onSubmitClicked into a small LoginCredentials value, and by passing that value to validateInputs, fetchFcmToken and performLogin. Calling validateInputs again from the completion listener would be a smaller change. However, it would check text the user never submitted, and it could reject a login that had already been accepted.

Validation itself becomes validateUsername and validatePassword, each taking the text as an argument. They keep UsernameNonEmptyMapper and PasswordNonEmptyMapper, the same string resources and createValidateModel, so what counts as valid does not change. I feed the mappers through Observable.just, because that is how they are applied today, through map, and it avoids assuming they can be called in any other way. validateInputs then runs both and still asks ValidateUtils.isAllValid for the decision.

Passing the text in also removes the reliance on take(1). A text holder that has never received a value probably emits nothing, so take(1) would leave its subscription waiting and no model would come out on that submit. Reading value with orEmpty turns that case into an empty string, which is then validated like any other empty field. I still want to check how the holders behave before their first value, but the new form is correct either way.

Errors should not appear while somebody is filling in the form for the first time, so live validation needs a condition. I use isRevalidating, which a submit sets to the opposite of its validation result. Before the first submit it is false, and typing behaves as it does now. After a rejection, each text change validates the field that changed. An accepted submit turns it off again, so a later edit does not raise errors until another submit is rejected.

One effect of this is deliberate. Suppose the username was empty and the password was filled in, and the submit was rejected. If the user then clears the password while fixing the username, the password error appears immediately rather than at the next submit. That seems right once the form has been rejected, because the shown state then matches the text.

For repeated submits during the token wait, pendingLogin holds the accepted credentials while the fetch runs. A further valid submit replaces them and returns, and the single listener sends whichever credentials are held when it completes. The pending check comes before the stored token is read. Otherwise a token stored by some other route in the meantime would let the second submit log in directly, and the listener would then log in again. A rejected submit during the wait emits its errors but leaves the earlier accepted credentials in place.

I considered a wider guard that ignores every submit until the login call has finished. It would depend on the request always reporting success or error, and a request that was cancelled silently could leave the form unable to submit. The token task's completion listener runs whether the fetch succeeds or fails, so tying pendingLogin to it is safe. The listener clears the field before calling performLogin, and a failed fetch still goes on to log in, as it does today. The click handlers are observed on the main thread and the Firebase listener runs there by default, so a plain property is enough.

For callers, LoginFragment only goes through bindInputs, createViewOutputs and createStateOutputs, and the Koin module constructs the class with six arguments. None of those signatures change. The visible difference for the view is that usernameValidation and passwordValidation can now emit between submits, so its rendering should clear an error when it receives a valid model. It probably does already, since a corrected resubmit needs the same thing, but that is worth confirming.

Tests should pin down the timing rather than the mappers. With a delayed token task, changing both fields after submit must still send the submitted text, and two valid submits before completion must give one login with the second set of credentials. A failed token task must still lead to one login. For validation, typing before any submit must emit no model, typing after a rejected submit must emit one for the field that changed, and typing after an accepted submit must emit none.

@@ -3,9 +3,10 @@
  * registration flow. The view hands its event streams to bindInputs through ViewInputs. Each
  * stream is routed to one private handler. The handlers read stored cover and CMS data from
  * AppPreferences, update state holders or fire one-off events, and switch the shared viewState
- * between loading and success. Submitting validates both fields, tries to make sure an FCM token
- * is stored, then calls AuthApi.login. Results reach the view through createStateOutputs and
- * createViewOutputs, which expose the same holders the handlers write to.
+ * between loading and success. Submitting reads both fields once, validates that text, tries to
+ * make sure an FCM token is stored, then calls AuthApi.login with the same text. After a rejected
+ * submit, the fields are validated again as the user types. Results reach the view through
+ * createStateOutputs and createViewOutputs, which expose the same holders the handlers write to.
  */
 package app.register
 
@@ -58,7 +59,8 @@
     // Field State
     private val usernameText = StateFactory.createState<String>()
     /**
-     * The two validation holders are written by validateInputs on each submit and passed to
+     * The two validation holders are written by validateUsername and validatePassword on each
+     * submit and, after a rejected submit, on each text change. validateInputs passes them to
      * ValidateUtils.isAllValid to decide whether login goes ahead. They are also exposed through
      * StateOutputs so the view can show the error.
      */
@@ -88,6 +90,27 @@
     // Social Registration Requests
     private val signatureRequest = StateFactory.createState<String>()
     private val registerRequest = StateFactory.createState<Unit>()
+
+    // Login Attempt
+    /**
+     * The text of both fields as it stood at one submit. The same instance is validated and then
+     * sent, so later typing cannot change a login that is already under way.
+     */
+    private class LoginCredentials(
+        val mobile: String,
+        val password: String
+    )
+
+    /**
+     * The accepted credentials that wait for the FCM token, or null when no token fetch is
+     * running. Another accepted submit during the fetch replaces them.
+     */
+    private var pendingLogin: LoginCredentials? = null
+    /**
+     * True from a rejected submit until the next accepted one. While it is true, each text change
+     * validates the field that changed.
+     */
+    private var isRevalidating = false
 
     // View Input -> Output
     fun bindInputs(input: ViewInputs) {
@@ -166,7 +189,12 @@
 
     // Handle Username Change
     private fun onUsernameChanged(text: CharSequence) {
-        usernameText.accept(text.toString())
+        val username = text.toString()
+        usernameText.accept(username)
+        // Keeps the shown error in step with the text once a submit has been rejected.
+        if (isRevalidating) {
+            validateUsername(username)
+        }
     }
 
     // Build & Show Country Code Spinner
@@ -198,22 +226,42 @@
 
     // Handle Password Change
     private fun onPasswordChanged(text: CharSequence) {
-        passwordText.accept(text.toString())
+        val password = text.toString()
+        passwordText.accept(password)
+        // Same rule as for the username: no errors while typing before a rejected submit.
+        if (isRevalidating) {
+            validatePassword(password)
+        }
     }
 
     // Validate & Route Login
     private fun onSubmitClicked(it: Unit) {
-        // Returns before any network work when validation fails; the validation models have
-        // already been emitted, so the view can show the errors.
-        if (!validateInputs()) return
+        // Both fields are read only here. A field that never received text counts as empty.
+        val credentials = LoginCredentials(
+            mobile = usernameText.value.orEmpty(),
+            password = passwordText.value.orEmpty()
+        )
+
+        // Returns before starting any network work when validation fails; the validation models
+        // have already been emitted, so the view can show the errors.
+        val isValid = validateInputs(credentials)
+        isRevalidating = !isValid
+        if (!isValid) return
+
+        // A token fetch is already running and will log in when it completes, so this submit only
+        // replaces the credentials it will send.
+        if (pendingLogin != null) {
+            pendingLogin = credentials
+            return
+        }
 
         val fcmToken = sessionManager.fcmToken
         // A missing or empty stored FCM token triggers a fetch first. Login follows on both paths,
         // so the request carries a token whenever one can be obtained.
         if (fcmToken.isNullOrEmpty()) {
-            fetchFcmToken()
+            fetchFcmToken(credentials)
         } else {
-            performLogin()
+            performLogin(credentials)
         }
     }
 
@@ -316,37 +364,47 @@
         }
     }
 
+    // Validate Username
+    private fun validateUsername(username: String) {
+        // The resulting model carries the username error string when the given text is empty.
+        Observable.just(username)
+            .map(UsernameNonEmptyMapper)
+            .subscribeSimple {
+                usernameValidation.accept(
+                    ValidateUtils.createValidateModel(
+                        bool = it,
+                        errorStringRes = R.string.username_cannot_empty
+                    )
+                )
+            }
+    }
+
+    // Validate Password
+    private fun validatePassword(password: String) {
+        Observable.just(password)
+            .map(PasswordNonEmptyMapper)
+            .subscribeSimple {
+                passwordValidation.accept(
+                    ValidateUtils.createValidateModel(
+                        bool = it,
+                        errorStringRes = R.string.password_cannot_empty
+                    )
+                )
+            }
+    }
+
     // Execute Credential Validation
-    private fun validateInputs(): Boolean {
-        // Validate Username
-        val username = usernameText.take(1).map(UsernameNonEmptyMapper)
-        // take(1) reads one value from the username holder. The resulting model carries the
-        // username error string when that value is empty.
-        username.subscribeSimple {
-            usernameValidation.accept(
-                ValidateUtils.createValidateModel(
-                    bool = it,
-                    errorStringRes = R.string.username_cannot_empty
-                )
-            )
-        }
-
-        // Validate Password
-        val password = passwordText.take(1).map(PasswordNonEmptyMapper)
-        password.subscribeSimple {
-            passwordValidation.accept(
-                ValidateUtils.createValidateModel(
-                    bool = it,
-                    errorStringRes = R.string.password_cannot_empty
-                )
-            )
-        }
+    private fun validateInputs(credentials: LoginCredentials): Boolean {
+        // Both fields are always validated, so one submit can show both errors.
+        validateUsername(credentials.mobile)
+        validatePassword(credentials.password)
 
         return ValidateUtils.isAllValid(arrayListOf(usernameValidation, passwordValidation))
     }
 
     // Retrieve FCM Token before Login
-    private fun fetchFcmToken() {
+    private fun fetchFcmToken(credentials: LoginCredentials) {
+        pendingLogin = credentials
         // Loading is shown while the token is fetched, because the Firebase task completes
         // asynchronously and login runs from its listener.
         viewState.accept(LoadState.DISPLAY_LOADING)
@@ -359,19 +417,23 @@
                 if (it.isSuccessful) {
                     sessionManager.fcmToken = it.result
                 }
-                performLogin()
+                // Cleared before login starts, so the next submit begins a new attempt. The
+                // pending value may come from a later submit than the one that began the fetch.
+                val latest = pendingLogin
+                pendingLogin = null
+                latest?.let { pending -> performLogin(pending) }
             }
     }
 
     // Call Login API
-    private fun performLogin() {
+    private fun performLogin(credentials: LoginCredentials) {
         viewState.accept(LoadState.DISPLAY_LOADING)
 
-        // Credentials are read from the current values of the text holders, so they reflect the
-        // last text the view pushed before submit.
+        // The request carries the text that was validated at submit, not the current values of the
+        // text holders, which may have changed during a token fetch.
         val params = LoginParams().apply {
-            mobile = usernameText.value
-            password = passwordText.value
+            mobile = credentials.mobile
+            password = credentials.password
             fcmToken = sessionManager.fcmToken
         }
 
